The RFID plugin tests pair two readers but only ever connect and scan with the first one. Nothing checks that a user can pick the second reader, or switch to it after disconnecting, and that scans then come from that reader alone. The startScan check is also thin: it confirms two events and no tid on the first, without checking which tags were reported or that a stopped scan can be started again. Pressing the trigger with no tags in range is not covered, and neither is whether the reader list follows a disconnect or a dropped link.

Each case starts with two readers paired on the Robolectric adapter, READER and OTHER_READER, named RFD40-01 and RFD40-02. Apart from the first listing in listsPairedReadersAndConnectsOne, though, every case drives READER. The connect helper grants Bluetooth, runs the list call and then sends connectReader with READER built into the JSON. No case can connect the other reader without copying those three steps. That is probably why none does. The plugin's main job is choosing a reader from a list by its address, and half of that list is never connected, scanned or disconnected.

The smallest way to open that up is to give the helper the address as a parameter. I keep the no-argument connect() as a one-line delegate to connect(READER), so the existing cases stay as they are. The new connect(String address) keeps the comment that the list call must come first, since connectReader still rejects without it. I considered putting a second hard-coded helper next to the first. That would copy the ordering rule, and the comment explaining it, into two places.

With that in place I add two cases. The first connects OTHER_READER directly. It checks that the device object for that address reports connected while READER's does not. It checks that the listing puts isConnected true at index 1 and false at index 0, and that index 1 carries the name RFD40-02 and the address OTHER_READER. Then it places one tag in that reader's field, presses its trigger and expects exactly one onTagScanned event with that tag's id. After releasing the trigger it covers power: GetPowerLevel reads 0 before any set, setPowerLevel 7 is accepted and read back, and disconnect leaves the device unconnected. These checks mirror what the first reader already gets, so any behaviour that only works for the first entry in the list would show up here.

The second case checks switching. It connects READER, disconnects, then connects OTHER_READER through the same helper. The helper grants and lists again, which is harmless, because the list call is exactly what connectReader needs. Both readers then get a tag in their field, and startScan has to report only the second reader's tag: one event, with id E28011700000020C5B7A1F03. If the plugin kept a stale reference to the first reader, startScan would report E28011700000020C5B7A1F01 and the size or id check would fail.

I deliberately do not test connecting the second reader while the first is still connected. Nothing in this file says whether the plugin should refuse that, replace the link or hold both. Writing an expectation for it would invent a policy. Going through disconnect first is a path I can state with confidence.

The startScan part of triggerScansTheTagsInTheField is the next weak spot. Today it asserts that two events arrive and that the first has no tid, then calls stopScan. Suppose startScan reported the first tag twice, or swapped the rssi values. The present lines would still pass, because they never read tagId, rssi or crc from these events. For the two tags in the field, the sharpened check expects E28011700000020C5B7A1F01 with rssi -48 and crc 3A5F, then E28011700000020C5B7A1F02 with -61 and 91C4, and no tid on either event. The comment above it already says startScan reports both tags, but without the tid that trigger reads carry, so these checks just make that comment enforceable.

After stopScan I start the scan again and expect the same two tags, first one first, then stop once more. The file already uses events() as draining: after releaseTrigger, events(onScan).get(0) is the scan-false event, not the earlier scan-true one. So the second startScan is judged only on its own output. This pins down that a stopped inventory can be restarted, which a user does on every trigger-less scan screen.

I do not claim that onScan fires on startScan. Nothing here shows it, so I read only onTagScanned around the scan calls.

Next is an empty field. Every current trigger case sets tags first. I add a case that connects, listens on both events and presses the trigger without placing anything. It expects onScan with scan true and an empty onTagScanned, then scan false after release. A startScan and stopScan pair on the empty field should succeed and report nothing. This guards against the plugin emitting a placeholder tag, or failing, when an inventory returns no reads. It relies on a freshly connected reader having no tags in its field until setTagsInField is called, which is probably how the test reader starts, since the trigger case sets tags explicitly before pressing.

In connectionStateFollowsTheReader, disconnect is checked through connected() and device(READER).isConnected(), but not through the listing that the UI actually shows. After the disconnect I read readerList() and expect isConnected false at both indexes. After dropLink I expect index 0 to show false as well. listsPairedReadersAndConnectsOne already shows the listing reporting a live connection, so it should follow the link going down by either path. The existing checks in that case (connected(), the startScan rejection text "The reader is not connected", dispose succeeding) stay exactly as they are.

Tag ids for the new tags follow the existing pattern. The second reader's tag is E28011700000020C5B7A1F03 with tid E2801170200010A3, rssi -55 and crc 7D20. It uses the four-argument TagData constructor the file already calls, with no distance or tag number, since the trigger case already covers the six-argument form.

The new cases use only what the file already calls the same way: rfid, listen, events, errorOf where needed, device, readerList, connected, and on the reader object setTagsInField, pressTrigger, releaseTrigger and isConnected. No import changes, because List, JSONObject, JSONArray, TagData and RFIDReader are already imported.

I loosen or remove no existing assertion. The trigger case keeps its first startScan checks and adds to them. The connection case gains listing checks between the lines it already has. The new cases go next to the ones they extend: the empty-field case after the trigger case, and the two reader-selection cases before the cancel case. Reading in order then runs listing and connecting, scanning, power, connection state, choosing a reader, and finally cancel.

The header comment still holds: cases list before connecting, because connect(String) runs the list call first, and the trigger and startScan events still arrive through listeners from listen. The connect helper's existing comment moves with its body into the overload, so it stays true.

@@ -82,10 +82,15 @@
     }
 
     private void connect() throws Exception {
+        connect(READER);
+    }
+
+    /** Grants Bluetooth, lists the readers and connects the one at the given address. */
+    private void connect(String address) throws Exception {
         grantBluetooth();
         // The list call must come first, or connectReader rejects.
         rfid("GetAvailableRFIDReaderList", "{}");
-        assertTrue(rfid("connectReader", "{\"rfid\":\"" + READER + "\"}").getBoolean("success"));
+        assertTrue(rfid("connectReader", "{\"rfid\":\"" + address + "\"}").getBoolean("success"));
     }
 
     /** The plugin hands the list over as the text of a JSON array (a List put in a JSObject). */
@@ -182,6 +187,41 @@
         tags = events(onTagScanned);
         assertEquals(2, tags.size());
         assertFalse(tags.get(0).has("tid"));
+        assertFalse(tags.get(1).has("tid"));
+        // Apart from the tid, each event names the same tag, signal and crc as the trigger read.
+        assertEquals("E28011700000020C5B7A1F01", tags.get(0).getString("tagId"));
+        assertEquals(-48, tags.get(0).getInt("rssi"));
+        assertEquals("3A5F", tags.get(0).getString("crc"));
+        assertEquals("E28011700000020C5B7A1F02", tags.get(1).getString("tagId"));
+        assertEquals(-61, tags.get(1).getInt("rssi"));
+        assertEquals("91C4", tags.get(1).getString("crc"));
+        assertTrue(rfid("stopScan", "{}").getBoolean("success"));
+
+        // A stopped scan can be started again and reports the same two tags.
+        assertTrue(rfid("startScan", "{}").getBoolean("success"));
+        tags = events(onTagScanned);
+        assertEquals(2, tags.size());
+        assertEquals("E28011700000020C5B7A1F01", tags.get(0).getString("tagId"));
+        assertTrue(rfid("stopScan", "{}").getBoolean("success"));
+    }
+
+    @Test
+    public void triggerWithAnEmptyFieldReportsNoTags() throws Exception {
+        connect();
+        String onScan = listen("ZebraRfidPlugin", "onScan");
+        String onTagScanned = listen("ZebraRfidPlugin", "onTagScanned");
+        RFIDReader reader = device(READER);
+
+        // No tags are placed, so the trigger still reports its state but no tag events follow.
+        reader.pressTrigger();
+        assertTrue(events(onScan).get(0).getBoolean("scan"));
+        assertTrue(events(onTagScanned).isEmpty());
+        reader.releaseTrigger();
+        assertFalse(events(onScan).get(0).getBoolean("scan"));
+
+        // startScan on the empty field succeeds and reports nothing either.
+        assertTrue(rfid("startScan", "{}").getBoolean("success"));
+        assertTrue(events(onTagScanned).isEmpty());
         assertTrue(rfid("stopScan", "{}").getBoolean("success"));
     }
 
@@ -213,15 +253,72 @@
         assertTrue(rfid("disconnect", "{}").getBoolean("success"));
         assertFalse(connected());
         assertFalse(device(READER).isConnected());
+        // The listing follows the disconnect too, with neither reader shown as connected.
+        JSONArray readers = readerList();
+        assertFalse(readers.getJSONObject(0).getBoolean("isConnected"));
+        assertFalse(readers.getJSONObject(1).getBoolean("isConnected"));
 
         assertTrue(rfid("connectReader", "{\"rfid\":\"" + READER + "\"}").getBoolean("success"));
         // The link is cut from the reader's side; isConnected then answers false and startScan
         // rejects.
         device(READER).dropLink();
         assertFalse(connected());
+        assertFalse(readerList().getJSONObject(0).getBoolean("isConnected"));
         assertEquals("The reader is not connected", errorOf(rfid("startScan", "{}")));
         // dispose still succeeds after the link is gone.
         assertTrue(rfid("dispose", "{}").getBoolean("success"));
+    }
+
+    @Test
+    public void connectsTheSecondReaderOnItsOwn() throws Exception {
+        connect(OTHER_READER);
+        RFIDReader reader = device(OTHER_READER);
+        assertTrue(reader.isConnected());
+        assertFalse(device(READER).isConnected());
+        // The listing marks the second entry as connected and leaves the first one alone.
+        JSONArray readers = readerList();
+        assertFalse(readers.getJSONObject(0).getBoolean("isConnected"));
+        assertTrue(readers.getJSONObject(1).getBoolean("isConnected"));
+        assertEquals("RFD40-02", readers.getJSONObject(1).getString("name"));
+        assertEquals(OTHER_READER, readers.getJSONObject(1).getString("address"));
+
+        // The second reader's trigger reports the tag in its own field.
+        String onTagScanned = listen("ZebraRfidPlugin", "onTagScanned");
+        reader.setTagsInField(new TagData("E28011700000020C5B7A1F03", (short) -55, "E2801170200010A3", "7D20"));
+        reader.pressTrigger();
+        List<JSONObject> tags = events(onTagScanned);
+        assertEquals(1, tags.size());
+        assertEquals("E28011700000020C5B7A1F03", tags.get(0).getString("tagId"));
+        assertEquals("E2801170200010A3", tags.get(0).getString("tid"));
+        reader.releaseTrigger();
+
+        // Power and disconnect act on the second reader just as they do on the first.
+        assertEquals(0, rfid("GetPowerLevel", "{}").getJSONObject("data").getInt("powerLevel"));
+        assertTrue(rfid("setPowerLevel", "{\"powerLevel\":7}").getBoolean("success"));
+        assertEquals(7, rfid("GetPowerLevel", "{}").getJSONObject("data").getInt("powerLevel"));
+        assertTrue(rfid("disconnect", "{}").getBoolean("success"));
+        assertFalse(reader.isConnected());
+    }
+
+    @Test
+    public void switchesToTheOtherReaderAfterDisconnecting() throws Exception {
+        connect();
+        assertTrue(rfid("disconnect", "{}").getBoolean("success"));
+        connect(OTHER_READER);
+        assertFalse(device(READER).isConnected());
+        assertTrue(device(OTHER_READER).isConnected());
+        assertTrue(connected());
+
+        // Both readers hold a tag, but scans now come from the second reader only.
+        String onTagScanned = listen("ZebraRfidPlugin", "onTagScanned");
+        device(READER).setTagsInField(new TagData("E28011700000020C5B7A1F01", (short) -48, "E2801170200010A1", "3A5F"));
+        device(OTHER_READER).setTagsInField(
+                new TagData("E28011700000020C5B7A1F03", (short) -55, "E2801170200010A3", "7D20"));
+        assertTrue(rfid("startScan", "{}").getBoolean("success"));
+        List<JSONObject> tags = events(onTagScanned);
+        assertEquals(1, tags.size());
+        assertEquals("E28011700000020C5B7A1F03", tags.get(0).getString("tagId"));
+        assertTrue(rfid("stopScan", "{}").getBoolean("success"));
     }
 
     @Test
